The cart cards let the user raise, lower or delete items, but the screen that hosts the list never learns about it. A total price, an item count or an empty-cart message on that screen goes stale after every tap. The only way to refresh it is to re-read the whole cartdesaku table at some unrelated moment. The adapter should offer an optional way for the host to be told when a card's quantity really changes, with the new count, and when an item is deleted from a card. Nothing should change for screens that don't ask.

Today the adapter is a closed loop. The plus handler reads the number from `holder.pqty`, raises it by one when it is below 9 and writes the label's text into `jmlbarang` for the row whose `no` matches `pu.getNno()`. The minus handler does the same in the other direction, stopping at 1. The delete handler removes the row from cartdesaku, takes the item out of `personbarang` and calls `notifyItemRemoved`. Each handler finishes without telling anyone outside the adapter. The constructor only takes a context and the list, so the host has no way to say it wants to hear about these events.

That is a real gap for a cart screen. The cart objects in the list are not updated by the plus and minus taps. The handlers only change the label and the database, so `pu.getJmlbarang()` keeps the value it had at bind time. Even a host that walked the list after each tap would add up old quantities. The host would have to re-query cartdesaku itself, and it has no signal telling it when to do that.

So I want a small listener type on the adapter. It has one callback for "the quantity of this item is now N" and one for "this item was removed at this position". The host can set it through a setter or through an extra constructor that takes it alongside the context and the list. The existing two-argument constructor stays exactly as it is, and the new one chains to it. Any screen that builds the adapter today keeps working and hears nothing, because the listener field simply stays null.

The callback for quantity passes the int the handler just computed, not the cart object's stored count. That is deliberate. The label is the source of truth in this class, as the class comment says. The number in `qty` after the increment or decrement is exactly what was put on the label and handed to the UPDATE. Passing `pu` along with it lets the host find the item. Passing `qty` spares the host from parsing the label or trusting the stale `getJmlbarang()`.

I only want to report taps that actually moved the count. At 9 the plus handler rewrites the label with the same value, and at 1 the minus handler does the same. In both cases the UPDATE loop still runs but stores the unchanged text. Telling the host "the quantity changed to 9" when it did not would make it recompute for nothing and could, say, flash a total. So each handler gets a local `changed` flag. It starts false and is set to true only inside the `qty < 9` branch for plus and the `qty > 1` branch for minus, the branches that call `setText` with a new value. The callback fires only when that flag is true.

Where to fire matters too. I put the call after `cursor.close()` and `dbHelper.close()`, at the very end of each click handler. By then the UPDATE has run and the connection opened for that click is closed. A host that reacts by reading cartdesaku sees the new value and does not collide with a half-finished write. Firing before the loop would hand the host a quantity that the table does not yet hold.

For the delete button, the callback goes right after `notifyItemRemoved(current)`. At that point the row is gone from cartdesaku, the entry is gone from `personbarang`, and the RecyclerView has been told. The host can safely call `getItemCount()` and get the reduced size, for example to show an empty-cart state when it reaches zero. The callback receives the `pu` looked up from `current`, the item actually deleted, and `current` itself. The position is the one the holder had at tap time, not the stale bind-time `position`. That fits how this handler already guards against stale positions.

I considered folding the two nearly identical UPDATE loops into one shared method and firing the listener from there. The loops are redundant: each pass runs the same UPDATE with the same arguments. But the plus handler writes through `getReadableDatabase()` while the minus handler opens `getWritableDatabase()` inside its loop. Merging them would change what each tap calls on the helper, which the feature does not need. I keep both loops as they stand and add the notification beside them. A small private helper does the null check once, so both handlers share it without more duplication.

The public `delete(int position)` method stays silent. It only edits the in-memory list and leaves the cartdesaku row in place, and it is called by code that already knows it is removing something. Reporting it as though a card's delete button had been pressed would mislead a host that uses the callback to sync totals with the table. I state this in the listener's documentation so nobody expects it, and I add a sentence to the class comment about the listener.

Edge cases. If cartdesaku is empty when plus or minus is tapped, the label still moves, but `cursor.getCount()` is 0, so no UPDATE runs. The listener still fires, because the quantity shown on the card did change. I document the callback as reporting the quantity now on the card, which stays honest in that case. A non-numeric label still makes `parseInt` throw before any of this, exactly as today. Because the callback comes last, it is never reached in that case either. Setting the listener to null through the setter switches notifications off again.

Two examples with the current and new lines. With a label of 3 and the plus button, today the label becomes 4 and `jmlbarang` is set to "4" for the item's `no`, and nothing else happens. With the change, the same two things happen, and then the listener receives the item and 4. With a label of 9 and the plus button, today the label is rewritten as 9 and the UPDATE stores "9". After the change that is still all that happens, because `changed` stays false and the listener is not called.

For minus, a label of 2 becomes 1, `jmlbarang` gets "1", and the listener hears the item and 1. A label of 1 stays 1 and the listener hears nothing. For delete on the second of three cards, the row is deleted, the list shrinks to two, and the listener gets that item and position 1.

A test should pin the silence at both limits, 9 on plus and 1 on minus. It should check the value passed on an ordinary step, 3 to 4 and 2 to 1. It should check that the quantity callback comes after the table holds the new value, by reading `jmlbarang` for the item's `no` inside the callback. For delete, the callback should see `getItemCount()` already reduced and receive the item that was removed at the holder's current position. Finally, an adapter built with the two-argument constructor and no listener must behave exactly as before, with no exception from a null listener.

The names that might be relied on elsewhere are untouched: the class, every existing public method, the `ViewHolder` fields and the original constructor. Everything new is additive.

@@ -4,7 +4,8 @@
  * write the label's text to the jmlbarang column of the row whose no matches the bound item. The
  * delete button removes the row from the table and the item from the list, then notifies the
  * RecyclerView. The quantity label, not the cart object, is the source for both the arithmetic and
- * the stored value.
+ * the stored value. An optional OnCartChangeListener hears of each quantity change and each
+ * deletion made from a card, so the hosting screen can refresh totals without re-reading the table.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -30,6 +31,7 @@
     private List<cart> personbarang;
     protected Cursor cursor;
     DataHelper dbHelper;
+    private OnCartChangeListener cartChangeListener;
 
     /**
      * Kept by reference, so deletions made by the delete button also change the caller's list;
@@ -39,6 +41,15 @@
         this.context=context;
         this.personbarang=personbarang;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the cart change listener already set; listener
+     * may be null, in which case nothing is reported.
+     */
+    public Custompembayaran(Context context, List personbarang, OnCartChangeListener listener){
+        this(context, personbarang);
+        this.cartChangeListener = listener;
     }
 
 @Override
@@ -79,9 +90,12 @@
                 if (qty == 9) {
                     holder.pqty.setText(String.valueOf(qty));
                 }
+                // Remembered so the listener hears only about taps that really moved the count.
+                boolean changed = false;
                 if (qty < 9) {
                     qty = qty + 1;
                     holder.pqty.setText(String.valueOf(qty));
+                    changed = true;
                 }
                 if (cursor.getCount() > 0) {
                     // Each pass runs the same UPDATE with the same arguments, so for any number of
@@ -97,6 +111,10 @@
                 // dbHelper is reassigned on each tap and closed here, ending the connection opened
                 // for this click.
                 dbHelper.close();
+                // Reported last, so a listener reading cartdesaku already sees the new value.
+                if (changed) {
+                    notifyQuantityChanged(pu, qty);
+                }
             }
         });
 
@@ -120,6 +138,11 @@
                 // already matches when the RecyclerView reacts.
                 personbarang.remove(current);
                 notifyItemRemoved(current);
+                // The list and the table are both updated by now, so getItemCount() is already
+                // the reduced size when the listener runs.
+                if (cartChangeListener != null) {
+                    cartChangeListener.onItemRemoved(pu, current);
+                }
             }
         });
 
@@ -135,9 +158,11 @@
                 if (qty == 1) {
                     holder.pqty.setText("" + holder.pqty.getText().toString());
                 }
+                boolean changed = false;
                 if (qty > 1) {
                     qty = qty - 1;
                     holder.pqty.setText(String.valueOf(qty));
+                    changed = true;
                 }
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 cursor = db.rawQuery("SELECT * FROM cartdesaku", null);
@@ -152,6 +177,9 @@
                 }
                 cursor.close();
                 dbHelper.close();
+                if (changed) {
+                    notifyQuantityChanged(pu, qty);
+                }
             }
         });
 }
@@ -169,6 +197,37 @@
         personbarang.remove(position);
         notifyItemRemoved(position);
     }
+    /**
+     * Receives changes made from the cart cards. Removals through delete(int) are not reported,
+     * since they come from the caller and leave the cartdesaku row in place.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after a plus or minus tap has changed the quantity now shown on the card for
+         * item; taps at the limits 1 and 9 leave the quantity as it is and are not reported.
+         */
+        void onQuantityChanged(cart item, int quantity);
+
+        /**
+         * Called after the delete button has removed item from cartdesaku and from the list at
+         * position.
+         */
+        void onItemRemoved(cart item, int position);
+    }
+
+    /**
+     * Sets the listener for changes made from the cards; pass null to stop reporting.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    private void notifyQuantityChanged(cart item, int quantity) {
+        if (cartChangeListener != null) {
+            cartChangeListener.onQuantityChanged(item, quantity);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pName, pharga,pqty;
         public ImageView imgbarang,imgtambah,imgminus,imghapus;
